Enums are drawn badly in the class boxes. Their constants are treated as ordinary fields, so when only primitive attributes are shown they collapse into the "..." row. With constants hidden they vanish without any marker. When everything is shown, the compiler's hidden array field appears next to them. An enum box should list its constants by name in their own compartment, between the header and the fields, whatever the attribute switches say. The field compartment should then leave the constants and that hidden field out. Adding this should not mean copying the icon, font and label code a fourth time.

Today the box has three compartments: a header, the declared fields, and the constructors followed by the methods. For an enum the header already says so with its marker line. After that, the enum is handled like any other class. Its constants come out of getDeclaredFields like every other field and go through the same filters in attributeHinzufuegen.

Those filters do not fit constants. An enum constant's type is the enum itself, so istPrimitiverTyp is false. With "all attributes" off, every constant only sets nochMehrAttribute and ends up as part of the single "..." row. Constants are also final, so with "all attributes" on but constants off, they are dropped by the konstanten check. That branch never sets nochMehrAttribute, so not even the marker remains. With both switches on, the constants show up as underlined static entries, with a type suffix when attributeTyp is on. Beside them sits the private static final array the compiler generates for values(), which nobody declared.

Take an enum Farbe with constants ROT and GRUEN and a field private int wert, all default switches aside. With attributeAlle off, the fields compartment today holds an entry for wert and then "...", which stands for ROT, GRUEN and the array. With attributeAlle on and konstantenAnzeigen off, it holds only wert. The values of the enum, the thing a reader most wants to see, are gone. With both on, it lists ROT, GRUEN, the array and wert, with the statics underlined.

With the new lines, inhaltGeben adds a compartment right after the header when klasse.isEnum() is true. It uses the same 2-pixel bottom matte border as the header and field compartments, so the frame still reads as one box. It is filled by a new fill method that walks getDeclaredFields and keeps the fields with isEnumConstant. Each constant becomes one label with just its name, ROT and GRUEN. The fields compartment for Farbe then shows only wert, and the "..." row no longer appears, because the constants and the array are skipped before the nochMehrAttribute check. If some other non-primitive field were hidden, the marker would still show as before. An enum declared with no constants at all gets the same 10-pixel strut the other compartments use when empty.

I read the constants from the declared fields rather than calling getEnumConstants. getEnumConstants invokes values() reflectively, which initialises the enum class and so runs user static initialisers inside the viewer. A failing initialiser would break the drawing of the box. Field.isEnumConstant needs only the reflective metadata, exactly what the rest of the class already relies on. The cost is that getDeclaredFields promises no order. In practice the constants probably come back in declaration order, the same order the fields compartment already relies on for everything else.

The new compartment deliberately ignores attributeAnzeigen, attributeAlle and konstantenAnzeigen. Those switches trim an ordinary class's state. An enum's constants are its definition, and hiding them behind a switch meant for constant fields is exactly the failure described above. The only switch it reads is attributeSichtbarkeit. Constants are always public, so with visibility shown they get the public icon and otherwise the none icon, the same as any field. The labels are plain rather than underlined. Constants are static, but UML lists enumeration literals plainly, and the separate compartment already tells them apart.

In attributeHinzufuegen, the skip drops any field with isEnumConstant, and, only when klasse.isEnum(), any synthetic field. The second condition removes the array behind values(). I limit the synthetic check to enums on purpose. Ordinary classes also have synthetic fields, such as the outer-instance reference of inner classes. Whether those should be hidden is a separate question, and this task should not change what a non-enum box shows. isEnumConstant is false for every field of a non-enum class, so for those classes the attribute list stays exactly as it is.

A fourth fill method would be a fourth copy of the same icon ladder, which today already appears three times with only the surrounding condition differing. It would also need the label construction, which repeats new JLabel, setFont, setAlignmentX and add in every method. The underline recipe is also duplicated between methods and fields. Rather than copy again, I pull these into three private helpers. iconGeben takes a visibility value and the display switch. schriftartGeben takes static and abstract flags and keeps the existing precedence, static before abstract. eintragHinzufuegen builds, adds and returns the label, so the constructor and method loops can still attach their MausUeberAktion to it.

The helpers must reproduce what callers see today. The underline font copies the attribute map and then puts TextAttribute.UNDERLINE twice, first UNDERLINE_ON and then UNDERLINE_LOW_ONE_PIXEL. A map put overwrites, so the resulting font only ever carried UNDERLINE_LOW_ONE_PIXEL. The helper puts just that value and gets the identical font. Constructors were always plain regardless of modifiers, so they call schriftartGeben(false, false). Fields were underlined when static and otherwise plain and never italic, so they pass istStatisch and false. Methods pass both flags. The "..." row keeps its fixed 12-point plain font and none icon and now goes through eintragHinzufuegen too.

There is one narrow difference in the icon helper. The old ladder assigned nothing when sichtbarkeitGeben returned a value outside PUBLIC, PRIVATE, PROTECTED and Integer.MAX_VALUE. The label then got whatever icon the previous iteration left behind, or null on the first. The helper returns the none icon for anything other than the three explicit modifiers, which covers Integer.MAX_VALUE as before. The aufbereiter classes probably never return anything else, but if they did, a fixed none icon is better than a stale one.

Method display is untouched. An enum's values() and valueOf(String) are real declared methods and still appear in the method list under the existing visibility filter. Enum constructors are private and are still dropped when non-public display is off, as they are now. The class comment, the inhaltGeben comment about which compartments carry the bottom rule, and the attributeHinzufuegen comment all need to mention the enum compartment and the skipped fields, or they become wrong.

For callers, inhaltGeben still returns the same outer vertical Box. For an enum, though, that Box now has one more child between the header and the field compartment. Any test that picks compartments by index out of the returned container needs to know about it. For classes and interfaces the child count and order stay as they are.

A test should pin down several things. An enum's box has four compartments, and the second one holds exactly the constant names as labels with no type suffix. The constants appear there even with attributeAlle and konstantenAnzeigen both off. The field compartment of such an enum contains no label for a constant, none for the synthetic array, and no "..." row when the only non-primitive fields were the constants. A plain class with a static field and a static method should still render its entries underlined, and an abstract method italic, to guard the font helper. A class still keeps three compartments.

@@ -1,9 +1,11 @@
 /*
- * Renders one reflected class as a UML-style Swing box with three compartments: a header with an
- * optional interface or enum marker and the class name, the fields, and the constructors followed
- * by the methods. inhaltGeben lays out the box and calls the three private fill methods. Each fill
- * method reads its display switches from Einstellungen, wraps each member in an aufbereiter to get
- * its visibility, name, type and comment, and adds one icon label per member it keeps. Labels that
+ * Renders one reflected class as a UML-style Swing box with three compartments, four for enums: a
+ * header with an optional interface or enum marker and the class name, the constants of an enum,
+ * the fields, and the constructors followed by the methods. inhaltGeben lays out the box and calls
+ * the private fill methods. Each fill method reads its display switches from Einstellungen, wraps
+ * each member in an aufbereiter to get its visibility, name, type and comment where it needs them,
+ * and adds one icon label per member it keeps through shared helpers that pick the icon and font
+ * and build the label. Labels that
  * have comment text share one Kommentarfenster through a MausUeberAktion mouse listener.
  */
 package obnora.controller;
@@ -67,7 +69,7 @@
 
 	/**
 	 * Builds a fresh component tree on each call. The 2-pixel outer border and the 2-pixel bottom
-	 * rules under the header and field compartments together draw the class frame.
+	 * rules under the header, enum constant and field compartments together draw the class frame.
 	 */
 	public Component inhaltGeben() {
 		Box inneresFeld = Box.createVerticalBox();
@@ -102,6 +104,18 @@
 		headerFeld.add(klassenLabel);
 		headerFeld.add(Box.createHorizontalGlue());
 		inneresFeld.add(headerFeld);
+		// Enums get an extra compartment for their constants between the header and the fields.
+		// It does not depend on the attribute switches, since the constants are what an enum
+		// declares.
+		if (klasse.isEnum()) {
+			Box konstantenFeld = Box.createVerticalBox();
+			konstantenFeld.setBorder(BorderFactory.createMatteBorder(0, 0, 2, 0, Color.black));
+			konstantenFeld.setAlignmentX(Component.CENTER_ALIGNMENT);
+			if (!aufzaehlungswerteHinzufuegen(konstantenFeld))
+				konstantenFeld.add(Box.createVerticalStrut(10));
+			konstantenFeld.add(Box.createHorizontalGlue());
+			inneresFeld.add(konstantenFeld);
+		}
 		Box attributFeld = Box.createVerticalBox();
 		attributFeld.setBorder(BorderFactory.createMatteBorder(0, 0, 2, 0, Color.black));
 		attributFeld.setAlignmentX(Component.CENTER_ALIGNMENT);
@@ -134,6 +148,27 @@
 	}
 
 	/**
+	 * Lists the constants of an enum by name. They are read from the declared fields rather than
+	 * through getEnumConstants, so the enum class is not initialized just to draw it. Constants are
+	 * always public, so they get the public icon when attribute visibility is shown, and they are
+	 * not underlined although static, as UML lists enumeration literals plainly. Gives true if at
+	 * least one label was added.
+	 */
+	private boolean aufzaehlungswerteHinzufuegen(Box konstantenFeld) {
+		boolean wurdeHinzugefuegt = false;
+		boolean sichtbarkeit = einstellungen.attributeSichtbarkeit();
+		Field[] attribute = klasse.getDeclaredFields();
+		for (int i = 0; i < attribute.length; i++) {
+			if (attribute[i].isEnumConstant()) {
+				eintragHinzufuegen(konstantenFeld, attribute[i].getName(), iconGeben(Modifier.PUBLIC, sichtbarkeit),
+						schriftartGeben(false, false));
+				wurdeHinzugefuegt = true;
+			}
+		}
+		return wurdeHinzugefuegt;
+	}
+
+	/**
 	 * Drops only private constructors when non-public display is off, so protected and
 	 * package-private ones stay listed. Gives true if at least one label was added.
 	 */
@@ -146,34 +181,17 @@
 		boolean typenanzeigen = einstellungen.typenAnzeigen();
 		boolean parameternamen = einstellungen.parameternamenAnzeigen();
 		String stringausgabe = "";
-		ImageIcon icon = null;
 		for (int i = 0; i < konstruktoren.length; i++) {
 			MethodenAufbereiter aufbereiter = new MethodenAufbereiter(konstruktoren[i], ctxtDatei());
 			stringausgabe = "";
 			if (!(privateMethoden == false && aufbereiter.sichtbarkeitGeben() == Modifier.PRIVATE)) {
-				// With visibility display off, every entry gets the none icon.
-				if (sichtbarkeit) {
-					if (aufbereiter.sichtbarkeitGeben() == Modifier.PUBLIC) {
-						icon = new ImageIcon(publicURL);
-					} else if (aufbereiter.sichtbarkeitGeben() == Modifier.PRIVATE) {
-						icon = new ImageIcon(privateURL);
-					} else if (aufbereiter.sichtbarkeitGeben() == Modifier.PROTECTED) {
-						icon = new ImageIcon(protectedURL);
-					} else if (aufbereiter.sichtbarkeitGeben() == Integer.MAX_VALUE) {
-						icon = new ImageIcon(noneURL);
-					}
-				} else {
-					icon = new ImageIcon(noneURL);
-				}
-
 				// Constructor names are cut at the last dot, so "a.b.Foo" shows as "Foo", whereas
 				// method names are used as returned.
 				stringausgabe += zuschneiden(aufbereiter.methodenNamenGeben());
 				stringausgabe += "(" + aufbereiter.parameterGeben(typenanzeigen, parameternamen) + ")";
-				JLabel eintragLabel = new JLabel(stringausgabe, icon, SwingConstants.CENTER);
-				eintragLabel.setFont(new Font("Helvetica", Font.PLAIN, schriftgroesse));
-				eintragLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
-				methodenFeld.add(eintragLabel);
+				// Constructors are never underlined or italic, whatever their modifiers.
+				JLabel eintragLabel = eintragHinzufuegen(methodenFeld, stringausgabe,
+						iconGeben(aufbereiter.sichtbarkeitGeben(), sichtbarkeit), schriftartGeben(false, false));
 				if (!aufbereiter.kommentarGeben().equals(""))
 					eintragLabel.addMouseListener(new MausUeberAktion(kommentarfenster, aufbereiter.kommentarGeben()));
 				wurdeHinzugefuegt = true;
@@ -197,24 +215,10 @@
 		boolean parameternamen = einstellungen.parameternamenAnzeigen();
 		boolean nichtPublicMethodenAnzeigen = einstellungen.nichtPublicMethodenAnzeigen();
 		String stringausgabe = "";
-		ImageIcon icon = null;
 		for (int i = 0; i < methoden.length; i++) {
 			MethodenAufbereiter aufbereiter = new MethodenAufbereiter(methoden[i], ctxtDatei());
 			stringausgabe = "";
 			if (nichtPublicMethodenAnzeigen || aufbereiter.sichtbarkeitGeben() == Modifier.PUBLIC) {
-				if (sichtbarkeit) {
-					if (aufbereiter.sichtbarkeitGeben() == Modifier.PUBLIC) {
-						icon = new ImageIcon(publicURL);
-					} else if (aufbereiter.sichtbarkeitGeben() == Modifier.PRIVATE) {
-						icon = new ImageIcon(privateURL);
-					} else if (aufbereiter.sichtbarkeitGeben() == Modifier.PROTECTED) {
-						icon = new ImageIcon(protectedURL);
-					} else if (aufbereiter.sichtbarkeitGeben() == Integer.MAX_VALUE) {
-						icon = new ImageIcon(noneURL);
-					}
-				} else {
-					icon = new ImageIcon(noneURL);
-				}
 				stringausgabe += aufbereiter.methodenNamenGeben();
 				stringausgabe += "(" + aufbereiter.parameterGeben(typenanzeigen, parameternamen) + ")";
 				
@@ -222,27 +226,9 @@
 					stringausgabe += " : " + aufbereiter.rueckgabetypGeben(); 
 				}
 				
-				Font schriftart;
-				// Static members are underlined and abstract ones italic, and the static check
-				// comes first.
-				if (aufbereiter.istStatisch()) {
-					schriftart = new Font("Helvetica", Font.PLAIN, schriftgroesse);
-					// The map from getAttributes has a wildcard value type, so it is copied into a
-					// HashMap that accepts put, and a new Font is built from that copy.
-					Map<TextAttribute, ?> schriftattribute = schriftart.getAttributes();
-					Map<TextAttribute, Object> attributeUnterstrichen = new HashMap<TextAttribute, Object>(schriftattribute);
-					attributeUnterstrichen.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
-					attributeUnterstrichen.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_LOW_ONE_PIXEL);
-					schriftart = new Font(attributeUnterstrichen);
-				} else if (aufbereiter.istAbstrakt()) {
-					schriftart = new Font("Helvetica", Font.ITALIC, schriftgroesse);
-				} else {
-					schriftart = new Font("Helvetica", Font.PLAIN, schriftgroesse);
-				}
-				JLabel eintragLabel = new JLabel(stringausgabe, icon, SwingConstants.CENTER);
-				eintragLabel.setFont(schriftart);
-				eintragLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
-				methodenFeld.add(eintragLabel);
+				JLabel eintragLabel = eintragHinzufuegen(methodenFeld, stringausgabe,
+						iconGeben(aufbereiter.sichtbarkeitGeben(), sichtbarkeit),
+						schriftartGeben(aufbereiter.istStatisch(), aufbereiter.istAbstrakt()));
 				if (!aufbereiter.kommentarGeben().equals(""))
 					eintragLabel.addMouseListener(new MausUeberAktion(kommentarfenster, aufbereiter.kommentarGeben()));
 				wurdeHinzugefuegt = true;
@@ -255,6 +241,8 @@
 	 * When "all attributes" is off, only primitive-typed fields are listed and any other field
 	 * sets nochMehrAttribute. Final fields appear only with constants on. The "..." row does not
 	 * count toward the result, so the caller still adds its strut when that row stands alone.
+	 * Enum constants, and in enums the synthetic field behind values(), are skipped before any
+	 * filter, so they are neither listed nor counted toward the "..." row.
 	 */
 	private boolean attributeHinzufuegen(Box attributFeld) {
 		Field[] attribute = null;
@@ -265,10 +253,13 @@
 		boolean typ = einstellungen.attributeTyp();
 		boolean konstanten = einstellungen.konstantenAnzeigen();
 		String stringausgabe = "";
-		ImageIcon icon = null;
 		attribute = klasse.getDeclaredFields();
 		for (int i = 0; i < attribute.length; i++) {
 			stringausgabe = "";
+			// Enum constants have their own compartment, and the synthetic field that backs
+			// values() belongs to them, so neither is listed or counted here.
+			if (attribute[i].isEnumConstant() || (klasse.isEnum() && attribute[i].isSynthetic()))
+				continue;
 			AttributeAufbereiter aufbereiter = new AttributeAufbereiter(attribute[i]);
 			// Only this branch sets nochMehrAttribute, so fields hidden by the constants filter
 			// leave no marker.
@@ -276,39 +267,13 @@
 				nochMehrAttribute = true;
 			} else {
 				if (konstanten || !aufbereiter.istFinal()) {
-					if (sichtbarkeit) {
-						if (aufbereiter.sichtbarkeitGeben() == Modifier.PUBLIC) {
-							icon = new ImageIcon(publicURL);
-						} else if (aufbereiter.sichtbarkeitGeben() == Modifier.PRIVATE) {
-							icon = new ImageIcon(privateURL);
-						} else if (aufbereiter.sichtbarkeitGeben() == Modifier.PROTECTED) {
-							icon = new ImageIcon(protectedURL);
-						} else if (aufbereiter.sichtbarkeitGeben() == Integer.MAX_VALUE) {
-							icon = new ImageIcon(noneURL);
-						}
-					} else {
-						icon = new ImageIcon(noneURL);
-					}
 					stringausgabe += aufbereiter.attributNamenGeben();
 					if (typ) {
 						stringausgabe += " : " + aufbereiter.typGeben();
 					}
-					Font schriftart;
-					if (aufbereiter.istStatisch()) {
-						schriftart = new Font("Helvetica", Font.PLAIN, schriftgroesse);
-						Map<TextAttribute, ?> schriftattribute = schriftart.getAttributes();
-						Map<TextAttribute, Object> attributeUnterstrichen = new HashMap<TextAttribute, Object>(schriftattribute);
-						attributeUnterstrichen.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
-						attributeUnterstrichen.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_LOW_ONE_PIXEL);
-						schriftart = new Font(attributeUnterstrichen);
-					} else {
-						schriftart = new Font("Helvetica", Font.PLAIN, schriftgroesse);
-					}
-
-					JLabel eintragLabel = new JLabel(stringausgabe, icon, SwingConstants.CENTER);
-					eintragLabel.setFont(schriftart);
-					eintragLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
-					attributFeld.add(eintragLabel);
+					// Fields are underlined when static and never italic.
+					eintragHinzufuegen(attributFeld, stringausgabe, iconGeben(aufbereiter.sichtbarkeitGeben(), sichtbarkeit),
+							schriftartGeben(aufbereiter.istStatisch(), false));
 					wurdeHinzugefuegt = true;
 				}
 			}
@@ -316,10 +281,7 @@
 
 		// Added at most once, however many fields were hidden.
 		if (nochMehrAttribute) {
-			JLabel eintragLabel = new JLabel("...", new ImageIcon(noneURL), SwingConstants.CENTER);
-			eintragLabel.setFont(new Font("Helvetica", Font.PLAIN, 12));
-			eintragLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
-			attributFeld.add(eintragLabel);
+			eintragHinzufuegen(attributFeld, "...", new ImageIcon(noneURL), new Font("Helvetica", Font.PLAIN, 12));
 		}
 		return wurdeHinzugefuegt;
 	}
@@ -331,6 +293,53 @@
 	 */
 	private String zuschneiden(String objekttyp) {
 		return objekttyp.substring(objekttyp.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * Picks the visibility icon for one entry. With visibility display off, every entry gets the
+	 * none icon, and so does package visibility (Integer.MAX_VALUE) or any other value.
+	 */
+	private ImageIcon iconGeben(int sichtbarkeitswert, boolean sichtbarkeitAnzeigen) {
+		if (sichtbarkeitAnzeigen) {
+			if (sichtbarkeitswert == Modifier.PUBLIC)
+				return new ImageIcon(publicURL);
+			else if (sichtbarkeitswert == Modifier.PRIVATE)
+				return new ImageIcon(privateURL);
+			else if (sichtbarkeitswert == Modifier.PROTECTED)
+				return new ImageIcon(protectedURL);
+		}
+		return new ImageIcon(noneURL);
+	}
+
+	/**
+	 * Static members are underlined and abstract ones italic, and the static check comes first.
+	 * Everything else is plain at the base size.
+	 */
+	private Font schriftartGeben(boolean statisch, boolean abstrakt) {
+		if (statisch) {
+			Font schriftart = new Font("Helvetica", Font.PLAIN, schriftgroesse);
+			// The map from getAttributes has a wildcard value type, so it is copied into a
+			// HashMap that accepts put, and a new Font is built from that copy.
+			Map<TextAttribute, ?> schriftattribute = schriftart.getAttributes();
+			Map<TextAttribute, Object> attributeUnterstrichen = new HashMap<TextAttribute, Object>(schriftattribute);
+			attributeUnterstrichen.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_LOW_ONE_PIXEL);
+			return new Font(attributeUnterstrichen);
+		} else if (abstrakt) {
+			return new Font("Helvetica", Font.ITALIC, schriftgroesse);
+		}
+		return new Font("Helvetica", Font.PLAIN, schriftgroesse);
+	}
+
+	/**
+	 * Adds one left-aligned entry to a compartment and gives the label back, so that callers can
+	 * attach a comment listener to it.
+	 */
+	private JLabel eintragHinzufuegen(Box feld, String text, ImageIcon icon, Font schriftart) {
+		JLabel eintragLabel = new JLabel(text, icon, SwingConstants.CENTER);
+		eintragLabel.setFont(schriftart);
+		eintragLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		feld.add(eintragLabel);
+		return eintragLabel;
 	}
 
 	/**
